AdaptiveWheelDatePicker accepts contradictory date bounds without complaint: a minDate after maxDate, an empty yearRange, or a yearRange sharing no year with those dates. None of these leaves a date to select, and nothing points to the wrong argument. Such calls should fail immediately with an IllegalArgumentException that gives the offending values, in either layout, and the KDoc should state these rules. An initialDate outside the bounds must stay accepted here.

The body of AdaptiveWheelDatePicker goes straight from its parameter list to the choice of layout, so it never checks whether minDate, maxDate and yearRange agree with each other. The KDoc only says that the picker adapts to the locale and gives no rules for the bounds. A caller who swaps the two dates therefore gets no explanation at this level. What the chosen picker then does with such bounds is probably an empty or stuck wheel, or an exception from deeper code that does not mention the swapped arguments.

I want the checks here, ahead of the locale decision, because the same wrong call should fail in the same way whichever layout the device locale selects. If I left this to the individual pickers, a mistake could be reported differently from one locale to another. I use require with a message that includes the values, since these are caller mistakes and IllegalArgumentException is the usual Kotlin signal for them. Silently swapping the dates or clamping the range would hide the mistake and show a range that nobody asked for.

The order of the checks matters. yearRange defaults to the years from minDate to maxDate, so with minDate 2030-01-01 and maxDate 2020-12-31 the default is 2030..2020, which is empty. Complaining about yearRange first would blame an argument that the caller never passed. With the dates compared first, the message is "minDate (2030-01-01) must not be after maxDate (2020-12-31)". Comparing whole dates rather than years also catches 2024-06-01 with 2024-03-01, where the default yearRange is 2024..2024 and looks perfectly healthy.

The third check covers a yearRange that is valid by itself but lies entirely outside the dates. For 1900..1950 with minDate 1970-01-01 and maxDate 2030-12-31, 1950 is less than 1970, so the call now fails, and the message contains the range and both dates. A partial overlap such as 1960..1980 still passes, because some years remain usable, and so does a single shared year at either end. I deliberately leave initialDate unchecked: it defaults to today, so a caller who only sets a maxDate in the past would otherwise start to crash without having done anything wrong.

The visible consequence is that contradictory bounds now throw during composition, and the KDoc has to say so. A screen that updates minDate and maxDate as separate states could pass through a swapped pair for one composition, and such a caller has to update both together. Tests should pin down the exception and message for swapped dates in different years and within one year, for an explicitly empty yearRange, and for a disjoint one. They should also confirm that equal dates, a one-year overlap and an initialDate outside the bounds pass these checks, and run the failing cases under both a CJK and a non-CJK locale.

@@ -27,6 +27,17 @@
 /**
  * A wheel-based date picker that automatically adapts to the current locale,
  * choosing between CJK and standard layouts.
+ *
+ * The bounds must leave at least one year to select from. They are checked before the layout is
+ * chosen, so contradictory bounds fail in the same way for every locale.
+ *
+ * @param initialDate the date to start from. It is not checked against the bounds here, because
+ * its default is today, which may lie outside them.
+ * @param minDate the lower date bound; must not be after [maxDate].
+ * @param maxDate the upper date bound; must not be before [minDate].
+ * @param yearRange the years to offer, by default those from [minDate] to [maxDate]; must not be
+ * empty and must share at least one year with these dates.
+ * @throws IllegalArgumentException if [minDate], [maxDate] and [yearRange] contradict each other.
  */
 @Composable
 public fun AdaptiveWheelDatePicker(
@@ -47,6 +58,19 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     indexOf: (SnappedDate) -> Int? = { null },
 ) {
+    // The dates are compared first: the default yearRange is derived from them, so swapped dates
+    // could otherwise be reported as an empty yearRange that the caller never passed.
+    require(minDate <= maxDate) {
+        "minDate ($minDate) must not be after maxDate ($maxDate)"
+    }
+    require(!yearRange.isEmpty()) {
+        "yearRange ($yearRange) must not be empty"
+    }
+    require(yearRange.first <= maxDate.year && yearRange.last >= minDate.year) {
+        "yearRange ($yearRange) must include at least one year between " +
+            "minDate ($minDate) and maxDate ($maxDate)"
+    }
+
     // The layout is chosen from Locale.current directly, not from the formatter's locale. A caller
     // who passes a formatter built for a CJK locale, while isCjkLanguage rejects Locale.current,
     // still gets StandardWheelDatePicker.
